When an IP logical interface has no address of its own (ipAddrDynamic 4), auto-generation writes a RIP2 config row with rdIndex 0 and the ifIndex as its address. The parent routing domain, however, is still looked up using the interface's own rdIndex. The row therefore claims routing domain 0 but hangs under whichever routing domain the interface points at. For an interface in a non-zero routing domain, the row and its parent disagree. The parent routing domain should always be the one whose rdIndex equals the rdIndex written into the row.

The adapter's job is narrow. Given an IP logical interface, it creates IpRip2Config rows and attaches them to a routing domain. `autoGenerate` does two separate things with the interface. First it finds the parent by listing IpRoutingDomain entries under the interface's device. It filters that list on `parentIpLogicalData.getRdIndex().getCurrentValueAsString()` and takes the first result as the parent handle. Then, on every loop pass, `setAutoGenObjAttrs` fills in the row's attributes, including its own rdIndex.

These two decisions about rdIndex are made independently, and they do not always agree. In `setAutoGenObjAttrs`, when `ipAddrDynamic == 4`, the row gets `setRdIndex(0)` and an address built from the ifIndex with `ZIPAddress.ipv4IntToString`. The comment there says plainly that rdIndex is forced to 0 for this case. The parent lookup has no such branch. It always filters on the interface's rdIndex.

Take an interface with rdIndex 3 and ipAddrDynamic 4. Today the filter asks for rdIndex "3", so routing domain 3 becomes the parent. The row is then written with rdIndex 0. The stored row names one routing domain in its attribute and sits under a different one in the handle tree. Anything that later navigates from the routing domain, or matches rows to domains by rdIndex, will probably see a row that does not belong where it is. If the interface's rdIndex happens to be 0, both sides agree, which is likely why this goes unnoticed.

The class comment says the parent is "the routing domain whose rdIndex matches the IP logical interface". For the unnumbered case, that is exactly the mismatch. The row's own rdIndex is the value that has to line up with its parent. So the rule I want is that the parent is the routing domain whose rdIndex equals the rdIndex the row carries.

One option is to stop forcing rdIndex to 0 and always copy the interface's rdIndex. That would change the stored content of RIP2 rows for unnumbered interfaces. The existing branch and its comment show that 0 is deliberate for that case. I have no basis in this file for overturning that, and saved rows and whatever consumes them probably depend on it. The safer fix is to make the lookup follow the attribute, not the other way round.

The cleanest way to keep the two from drifting apart again is to decide the "address comes from the ifIndex" question in one place, and to derive the lookup value from the same decision. I will add a private `isAddressFromIfIndex` helper comparing `getIpAddrDynamic().getCurrentValue()` against a named constant for 4. I will add a second private helper that returns the rdIndex string for the lookup: the constant 0 in the ifIndex case, otherwise the interface's `getCurrentValueAsString()`. `setAutoGenObjAttrs` will use the same predicate and the same 0 constant when calling `setRdIndex`. The magic 4 and the magic 0 then each exist once, and both code paths read them from the same place.

I considered making the helper return the numeric rdIndex and formatting it myself for the filter. But I only know that `getRdIndex().getCurrentValue()` is accepted by `setRdIndex`. I do not know its exact type, so returning it as a fixed primitive could fail to compile. Keeping `getCurrentValueAsString()` for the ordinary case preserves exactly the filter value sent today. Using `String.valueOf` on an int constant for the unnumbered case gives "0", which is the plain decimal form the filter presumably expects for that field. The constant stays an int because `setRdIndex(0)` already accepts an int literal.

The rest of `autoGenerate` stays as it is. The first list result is still taken. If no routing domain matches, `getCommonResponseElement(0)` still fails the way it does today. The row attributes for the ordinary case are unchanged. The loop, the reuse of `objData` and the status check on each insert are untouched.

There is one visible consequence. For an unnumbered interface in a non-zero routing domain, generation now requires routing domain 0 to exist under the device. Previously that interface's generation would succeed against its own routing domain, just with an inconsistent parent. Now, if domain 0 is missing, it fails at the same line that already fails when a lookup finds nothing. That is the intended outcome: failing is better than silently creating a mismatched row. I will reword the comment at the lookup so it no longer says the filter uses the interface's rdIndex. I will reword the comment about the chosen parent to say it shares the row's rdIndex, and update the class comment to describe the unnumbered case.

Edge cases are few. An interface with ipAddrDynamic 4 and rdIndex already 0 produces the same filter value "0" as before, so nothing changes for it. Any ipAddrDynamic other than 4 goes through the ordinary branch on both sides, with the same filter string and the same attributes as today. `seqNumber` of 0 or less still inserts nothing, but the lookup still runs first, as it did.

A test should pin down the bug case and the unchanged case. For the bug case, use an interface with ipAddrDynamic 4 and rdIndex 3, with routing domains 0 and 3 under its device. The generated row should carry rdIndex 0 and the ifIndex-derived address, and its parent handle should be routing domain 0, not 3. For the unchanged case, use an interface with ipAddrDynamic other than 4 and rdIndex 3. Its row should still carry rdIndex 3 and sit under routing domain 3. A further case, ipAddrDynamic 4 with no routing domain 0 under the device, should show that generation fails instead of inserting a row.

With these changes the rdIndex written into the row and the rdIndex used to choose its parent come from one decision, so they cannot diverge for either branch.

@@ -16,10 +16,24 @@
 import java.sql.Connection;
 
 /**
- * Adapter for IpRip2Config rows, parented to the routing domain whose rdIndex matches the IP
- * logical interface.
+ * Adapter for IpRip2Config rows, parented to the routing domain whose rdIndex matches the rdIndex
+ * written into the row. For an interface that takes its address from the ifIndex the row carries
+ * rdIndex 0, so its parent is routing domain 0 as well; otherwise both follow the IP logical
+ * interface.
  */
 public class CSIpRip2ConfigAdapter extends CSEntityAdapter {
+
+    /**
+     * ipAddrDynamic value for an interface with no address of its own, whose ifIndex is used as
+     * the address instead.
+     */
+    private static final int IP_ADDR_DYNAMIC_FROM_IFINDEX = 4;
+
+    /**
+     * rdIndex written into, and looked up for the parent of, rows of interfaces addressed from
+     * the ifIndex.
+     */
+    private static final int IFINDEX_ADDRESS_RD_INDEX = 0;
 
     /**
      * To create an CSIpRip2ConfigAdapter.
@@ -34,6 +48,31 @@
 	 */
 	public CSIpRip2ConfigAdapter(String objectName) throws Exception {
 		super(objectName);
+	}
+
+	/**
+	 * Tells whether the interface has no address of its own, so the RIP2 row takes its address
+	 * from the ifIndex.
+	 *
+	 * @param ipLogicalData The IP logical interface the row is generated for.
+	 * @return true when ipAddrDynamic is the ifIndex case.
+	 */
+	private boolean isAddressFromIfIndex(CSIpLogicalData ipLogicalData) {
+		return ipLogicalData.getIpAddrDynamic().getCurrentValue() == IP_ADDR_DYNAMIC_FROM_IFINDEX;
+	}
+
+	/**
+	 * Gives the rdIndex the RIP2 row will carry, as the string used to look up its parent
+	 * routing domain. It must agree with the rdIndex set in setAutoGenObjAttrs.
+	 *
+	 * @param ipLogicalData The IP logical interface the row is generated for.
+	 * @return the rdIndex of the routing domain that becomes the parent.
+	 */
+	private String getRip2RdIndexAsString(CSIpLogicalData ipLogicalData) {
+		if (isAddressFromIfIndex(ipLogicalData)) {
+			return String.valueOf(IFINDEX_ADDRESS_RD_INDEX);
+		}
+		return ipLogicalData.getRdIndex().getCurrentValueAsString();
 	}
 	
 
@@ -50,19 +89,20 @@
 		// set object handle for auto generation.
          CSIpLogicalData parentIpLogicalData = (CSIpLogicalData) parentObject;
 
-		// The routing domain is listed under the interface's device and filtered on the
-		// interface's rdIndex.
+		// The routing domain is listed under the interface's device and filtered on the rdIndex
+		// the row will carry, which is 0 rather than the interface's rdIndex when the address
+		// comes from the ifIndex.
 		EntityHandle deviceHandle = parentIpLogicalData.getEntityHandle().getHandle("Device");			
 		BaseAdapter rdAdapter = DSMetaOper.getAdapter("IpRoutingDomainAdapter");
 		BaseFilter filter = new BaseFilter("IpRoutingDomain");
-		filter.setQueryElement("rdIndex", parentIpLogicalData.getRdIndex().getCurrentValueAsString());
+		filter.setQueryElement("rdIndex", getRip2RdIndexAsString(parentIpLogicalData));
 		CommonResponse response = rdAdapter.list(conn, filter, deviceHandle);
 
 		// The first result is taken; if no routing domain has that rdIndex this line fails rather
-		// than creating an orphan.
+		// than creating an orphan or a row under a routing domain it does not name.
 		BaseData rdData = response.getCommonResponseElement(0).getData();
 
-		// the routing domain with the same rdIndex becomes the parent
+		// the routing domain with the same rdIndex as the row becomes the parent
 		setAutoGenObjHandle(objData, rdData);
 		
         
@@ -104,13 +144,13 @@
     	CSIpRip2ConfigData ipRip2Config = (CSIpRip2ConfigData) objToCheate;
 
 	    // ipAddrDynamic 4 is the case where the interface has no address of its own and the
-	    // ifIndex is used instead.
-	    int ipAddrDynamic = parentIpLogicalData.getIpAddrDynamic().getCurrentValue();
+	    // ifIndex is used instead. The rdIndex chosen here must match the one autoGenerate uses
+	    // to look up the parent routing domain.
 	    // address taken from the ifIndex
-	    if(ipAddrDynamic == 4){
-			ipRip2Config.setRdIndex(0);
+	    if(isAddressFromIfIndex(parentIpLogicalData)){
+			ipRip2Config.setRdIndex(IFINDEX_ADDRESS_RD_INDEX);
 			// The ifIndex is turned into dotted IPv4 form as the address, and rdIndex is forced to
-			// 0 for this case.
+			// 0 for this case, as it is for the parent routing domain lookup.
 			ipRip2Config.setAddress(ZIPAddress.ipv4IntToString(parentIpLogicalData.getIfIndex().getCurrentValue()));
 	    }else{
     	    ipRip2Config.setRdIndex(parentIpLogicalData.getRdIndex().getCurrentValue());
